The import tests only ever feed one shape of data: four rows that fall into exactly two groups of two. So they cannot tell whether an import really groups by the row dimensions, or whether it happens to produce two bills for this particular data. The checks also have gaps. Only the second entry's amount is compared. The unmerged inner cost center run checks nothing but the bill count. Each import should also be exercised with all rows in one group and with every row in its own group, and the saved bills should be checked just as strictly in those cases.

Today every test builds its data through input(), which makes four rows. A group number g is 0 for ids 1 and 2 and 1 for ids 3 and 4. It shifts costcenter to 10 + g, expenseitem to 100 + g and benefcostcenter to 20 + g. The shared run helper then asserts that the import returns 2, that two bills are loaded, and a few things about each bill: its header cost center, its appnum, its entries' srcbillid list, and the amount of its second entry. Every import is therefore tested against exactly one partition, two groups of two rows.

The weakness is that a count of 2 and two bills fit many wrong behaviours. One example is an import that always splits its input in halves. Another is an import that groups on a column that happens to change together with costcenter in this data. The class comment says the imports group rows that differ only in id and amount. The tests never show that claim with a group size other than two, or a group count other than two. The expectation the file already makes is simple: rows that match in every dimension land in one bill, and rows that differ in costcenter, expenseitem and benefcostcenter land in separate bills. That gives two more cases for free. With all four rows in one group there should be one bill holding ids 1 to 4. With every row in its own group there should be four bills of one entry each.

I want the group count to become a parameter of the data, not a second hand-written data set. The simplest formula that keeps today's split is g = (id - 1) * groups / 4, in long arithmetic. For groups = 2 it gives 0, 0, 1, 1, exactly as today, because id 2 gives 2 / 4 = 0 and id 3 gives 4 / 4 = 1. For groups = 1 it gives 0 for every id, so all four rows get costcenter 10, expenseitem 100 and benefcostcenter 20. For groups = 4 it gives 0, 1, 2, 3, so the cost centers are 10 to 13 and the benefcostcenters are 20 to 23. The formula only yields equal groups when groups divides 4, so I state in the doc that groups must be 1, 2 or 4.

The existing input() stays as a call to input(2). The unmerged inner cost center run in the last test calls input() directly, and its expected count of four rests on today's data. Keeping the no-argument form means that call and its comment stay true without touching them.

For the checking side I turn the body of run into a general check helper that takes the group count. run keeps its signature and delegates with 2, so the five existing tests read the same. The per-group ids come from integer division: each bill holds 4 / groups consecutive source ids, starting at b * perBill + 1. With two groups that is [1, 2] then [3, 4], which is the list the old code built by hand. With one group it is [1, 2, 3, 4]. With four groups it is [b + 1].

The header cost center expectation stays the same expression: ccs[b] when ccs are given, else 10 + b. It simply runs over more or fewer bills now. For basicProFroAuxProImp the callers pass the benefcostcenter values. In the one-group case that is 20 alone, and in the four-group case it is 20, 21, 22 and 23, which follows directly from the 20 + g column.

I also sharpen the amount check while I am in that loop. The old line compared only entries.get(1) with 2b + 2. It relied on the rule that an entry's amount equals its source id, but only for the second entry. The new loop compares every entry with BigDecimal.valueOf of its expected id. The old comparison is one of those, so nothing is loosened. It is still BigDecimal equals, so scale still matters exactly as before, since valueOf of a long gives scale 0. The srcbillid list comparison already pins the entry count, so the index loop cannot run past the collection if the list check has passed.

The new tests are one per shape, each going through all five imports. For one group the job must return 1, and the single bill must carry cost center 10 (or 20 for basicProFroAuxProImp) and ids 1 to 4 with amounts 1 to 4. For four groups the job must return 4, and bill b must carry cost center 10 + b (or 20 + b) and the single id b + 1. The import result is an Integer and the expected value is the int groups. This is the same assertEquals shape the old literal 2 used, so it resolves the same way.

One trap is that basProdFroNonProAndPooImp and basicProFroAuxProImp both save into cad_mfgfeeallocbasic. check loads every bill of the entity, so the second call would see the first one's bills and fail on the count. Before the basicProFroAuxProImp call I call setUp(), which resets the store and reseeds driver 50, just as the last test already does. The other entities are distinct, so they need no reset between calls.

The innerCostCenterBillImport calls need isMergeBill set to true. Otherwise the import makes one bill per source id, and in the one-group case that would not give one bill. I put the flag just before that call, which is the last in each test. The header comment's promise still holds: only innerCostCenterBillImport gets the flag, and the other imports receive params unchanged. JUnit makes a fresh instance per test, so the flag does not leak.

The unmerged run at the end of the existing inner test only asserts the count of four. I extend it to check what those four bills hold. Bill b must hold only source id b + 1, and its header cost center must be the one of its row, 10 + b / 2, so 10, 10, 11, 11. The cost center part uses the same default-cost-center rule that run already applies to this import in its merged form. The order assumption is the same one run already states for loading bills. List.of is enough for the single-element list, and List is already imported, so no new import is needed.

The comments have to follow. The file header says the tests run on the same four-row data set and that the run helper does the checking. I reword it to mention the one, two and four group splits and the check helper. The class comment about rows 1,2 and 3,4 becomes a statement about rows that differ only in id and amount, keeping the default split as its example. The comment on g described only the two-group case, so it now covers all three. The comment on run stays accurate as written because run keeps its two-bill contract.

To make the difference concrete, take nonProdImportCalc. Under the present code it sees costcenters 10, 10, 11, 11 and must give two bills, [1, 2] and [3, 4], with second amounts 2 and 4. Under the new one-group case it sees costcenter 10 four times and expenseitem 100 four times, and must give one bill, [1, 2, 3, 4], with amounts 1, 2, 3 and 4. Under the four-group case it sees 10, 11, 12, 13 and must give four single-entry bills. An import that ignored the dimensions and always split into pairs would pass today but fail both new cases.

@@ -1,6 +1,7 @@
 /*
- * Runs each import method of MfgFeeImportAlgoxService on the same four-row data set and checks the
- * returned count and the saved bills. The shared run helper does the checking. setUp clears the
+ * Runs each import method of MfgFeeImportAlgoxService on the same four rows, split into one, two or
+ * four groups, and checks the returned count and the saved bills. The shared check helper does the
+ * checking; run is its two-group form. setUp clears the
  * record store and seeds the single cost driver, id 50, that every input row refers to. params
  * travels unchanged into each import; only innerCostCenterBillImport adds the isMergeBill flag.
  * The last test also reads the merged bills back with the query and filter that
@@ -33,7 +34,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.Records;
 
-/** Each import groups rows 1,2 (cost center 10) and 3,4 (cost center 11) into bills. */
+/**
+ * Each import groups rows that differ only in id and amount into one bill. By default those are rows 1,2
+ * (cost center 10) and 3,4 (cost center 11).
+ */
 class MfgFeeImportAlgoxServiceTest {
 
     /**
@@ -61,8 +65,16 @@
         Records.save("cad_costdriver", "id", 50L, "matchpattern", "resource", "islinkresource", true);
     }
 
-    /** Rows 1,2 and 3,4 differ only in id and amount within each pair. */
+    /** The default split: rows 1,2 and 3,4 differ only in id and amount within each pair. */
     private static DataSet input() {
+        return input(2);
+    }
+
+    /**
+     * Builds the four rows split into groups of equal size, so groups must be 1, 2 or 4. Rows of one
+     * group differ only in id and amount.
+     */
+    private static DataSet input(int groups) {
         Field[] fields = new Field[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
             // NAMES.length - 2 is 14, so indexes 14 and 15 (actualrate, amount) become BigDecimal.
@@ -71,9 +83,10 @@
         }
         List<Object[]> rows = new ArrayList<>();
         for (long id = 1; id <= 4; id++) {
-            // g is 0 for ids 1 and 2 and 1 for ids 3 and 4. It shifts costcenter (10/11),
-            // expenseitem (100/101) and benefcostcenter (20/21), so the rows form two groups.
-            long g = id <= 2 ? 0 : 1;
+            // g numbers the group of the row. With two groups it is 0 for ids 1 and 2 and 1 for ids
+            // 3 and 4, with one group always 0 and with four groups id - 1. It shifts costcenter
+            // (10 + g), expenseitem (100 + g) and benefcostcenter (20 + g), so the rows form the groups.
+            long g = (id - 1) * groups / 4;
             rows.add(new Object[] {id, 1L, 2L, 3L, 4L, 10 + g, 100 + g, 7L, 20 + g, 30L, 50L, 60L, "1", 40L,
                 BigDecimal.valueOf(2), BigDecimal.valueOf(id)});
         }
@@ -84,21 +97,37 @@
 
     /** The job returns 2 and saved two bills of the entity, header cost centers 10 and 11 (or ccs). */
     private void run(BiFunction<DataSet, Map<String, Object>, Integer> job, String entity, long... ccs) {
-        assertEquals(2, job.apply(input(), params));
+        check(job, entity, 2, ccs);
+    }
+
+    /**
+     * The job returns groups and saved that many bills of the entity, header cost centers 10, 11 and
+     * so on (or ccs). Bill b holds the 4 / groups source ids of group b in order, and every entry's
+     * amount equals its source id.
+     */
+    private void check(BiFunction<DataSet, Map<String, Object>, Integer> job, String entity, int groups,
+        long... ccs) {
+        assertEquals(groups, job.apply(input(groups), params));
         DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "id", null);
-        assertEquals(2, bills.length);
-        for (int b = 0; b < 2; b++) {
-            // The default header cost centers are 10 and 11. basicProFroAuxProImp passes 20 and
-            // 21, the benefcostcenter values, instead. The loop expects bills to load in that
-            // order.
+        assertEquals(groups, bills.length);
+        int perBill = 4 / groups;
+        for (int b = 0; b < groups; b++) {
+            // The default header cost centers are 10 + b. basicProFroAuxProImp passes 20 + b, the
+            // benefcostcenter values, instead. The loop expects bills to load in that order.
             assertEquals(ccs.length > 0 ? ccs[b] : 10L + b, bills[b].getLong("costcenter"));
             assertEquals("aca", bills[b].getString("appnum"));
             DynamicObjectCollection entries = bills[b].getDynamicObjectCollection("entryentity");
-            // Bill 0 must hold source ids 1 and 2 and bill 1 must hold ids 3 and 4, in that order.
-            assertEquals(Arrays.asList(2 * b + 1L, 2 * b + 2L),
-                entries.stream().map(e -> e.getLong("srcbillid")).toList());
-            // The second entry's amount equals its source id: 2 for b = 0 and 4 for b = 1.
-            assertEquals(BigDecimal.valueOf(2 * b + 2), entries.get(1).getBigDecimal("amount"));
+            List<Long> ids = new ArrayList<>();
+            for (long id = b * perBill + 1L; id <= (b + 1L) * perBill; id++) {
+                ids.add(id);
+            }
+            // Bill b must hold the source ids of group b in order: with two groups ids 1 and 2, then
+            // 3 and 4; with one group ids 1 to 4; with four groups only b + 1.
+            assertEquals(ids, entries.stream().map(e -> e.getLong("srcbillid")).toList());
+            // Every entry's amount equals its source id.
+            for (int e = 0; e < perBill; e++) {
+                assertEquals(BigDecimal.valueOf(ids.get(e)), entries.get(e).getBigDecimal("amount"));
+            }
         }
     }
 
@@ -154,6 +183,39 @@
         params.put("isMergeBill", false);
         // Without merging there is one bill per source id, giving four.
         assertEquals(4, service.innerCostCenterBillImport(input(), params));
-        assertEquals(4, BusinessDataServiceHelper.load("cad_mfgfeeallocco", "id", null).length);
+        DynamicObject[] unmerged = BusinessDataServiceHelper.load("cad_mfgfeeallocco", "id", null);
+        assertEquals(4, unmerged.length);
+        for (int b = 0; b < 4; b++) {
+            // Bill b holds only source id b + 1 and keeps the cost center of its row: 10, 10, 11, 11.
+            DynamicObjectCollection entries = unmerged[b].getDynamicObjectCollection("entryentity");
+            assertEquals(List.of(b + 1L), entries.stream().map(e -> e.getLong("srcbillid")).toList());
+            assertEquals(10L + b / 2, unmerged[b].getLong("costcenter"));
+        }
+    }
+
+    /** With all four rows in one group every import saves a single bill holding ids 1 to 4. */
+    @Test
+    void oneGroupGivesOneBill() {
+        check(service::nonProdImportCalc, "cad_mfgfeeallocnonprod", 1);
+        check(service::auxProdImportCalc, "cad_mfgfeeallocaux", 1);
+        check(service::basProdFroNonProAndPooImp, "cad_mfgfeeallocbasic", 1);
+        // basicProFroAuxProImp saves into the same entity, so the store is reset first.
+        setUp();
+        check(service::basicProFroAuxProImp, "cad_mfgfeeallocbasic", 1, 20L);
+        params.put("isMergeBill", true);
+        check(service::innerCostCenterBillImport, "cad_mfgfeeallocco", 1);
+    }
+
+    /** With four groups every row has its own cost center, so every import saves one bill per row. */
+    @Test
+    void fourGroupsGiveFourBills() {
+        check(service::nonProdImportCalc, "cad_mfgfeeallocnonprod", 4);
+        check(service::auxProdImportCalc, "cad_mfgfeeallocaux", 4);
+        check(service::basProdFroNonProAndPooImp, "cad_mfgfeeallocbasic", 4);
+        // basicProFroAuxProImp saves into the same entity, so the store is reset first.
+        setUp();
+        check(service::basicProFroAuxProImp, "cad_mfgfeeallocbasic", 4, 20L, 21L, 22L, 23L);
+        params.put("isMergeBill", true);
+        check(service::innerCostCenterBillImport, "cad_mfgfeeallocco", 4);
     }
 }
